The calendar hands checkout taps to its host, but it decides the other cell taps alone. Tapping an empty cell launches the add-order screen and tapping an order that is not changing launches the check-in details, so a screen cannot check rights first, open something different or start those screens its own way. Taps on empty cells in the first two columns vanish without anyone knowing. Let a host optionally take over adding and details, tap by tap, and learn of taps on those closed columns. Hosts that ask for nothing must see today's behaviour.

The calendar view treats its cell taps unevenly. Checkout leaves through checkoutClickListener, so the host decides what follows. The other two outcomes are settled inside the view: an empty cell calls AddOrderActivity.startAdd with the view's context, and an order whose status is not ON_CHANGE goes to openCheckInDetail. The host has no say in either and is not even told that the tap took place.

That matters because the same view serves more than one screen. It sits in the room state tab and in the search screen, and both get identical tap behaviour. A screen that wants adding blocked for some staff, or wants to launch the details in a way that lets it refresh on return, has nothing to hook into. Those needs are my inference, but the missing hook is plain from the tap handling.

There is a third, quieter gap. An empty cell only starts an add when childPosition is at least 2. For columns 0 and 1 the handler simply returns, and the user sees a cell that does not react. The view itself probably should not choose a message for that, but the host could, provided it hears about the tap.

The file already has a pattern for this: a nullable lambda property with a setter beside it, as with checkout. I follow it with setOnAddOrderClickListener, setOnOrderDetailClickListener and setOnClosedCellClickListener. An interface with three default methods would work too, but it would be a second style of callback for the same kind of event, and a host interested in only one tap would have to write an object for it.

The first two listeners return a Boolean, unlike the checkout one. Checkout has no built-in fallback, so Unit is enough there. Adding and details do have one, and a host will often want to step in only sometimes, for example for one room. Returning true means the tap is dealt with; returning false lets the view open its usual screen. With a Unit callback the host would have to rebuild the default launch by itself.

A plain on/off switch for adding would be smaller, but it answers only one of the cases. It could stop the add screen, yet it could not explain why or start another screen instead. A listener that always returns true gives the same effect as such a switch, so I do not need both. The closed-column listener returns Unit because the view has no action of its own there to hold back.

The compatibility rule is that an unset listener changes nothing. I write each question as an invoke with a fallback of false, so a null listener and a listener that declines take the same path to the existing launch. The room state tab, which fills the view through bindRooms and showContent, therefore keeps its present taps without touching its code.

Take a tap on an empty cell at childPosition 5 in a row that has a room. Today the date range is [0, 3, 365] and the add screen starts at once. With no listener set, the new path builds the same range and starts the same screen. With a listener that returns true, the listener receives the room and [0, 3, 365], and nothing is launched. With one that returns false, the add screen opens as before.

Now take childPosition 1 on an empty cell in the same row. At present the check against 2 fails and the tap ends in silence. Under the new lines the closed-cell listener gets the room and the number 1, and no add starts. If that listener is unset, the result is the same silence as today. The boundary itself does not move: column 2 is still the first one that can start an add.

The range is an IntArray, which the host could alter. If a listener changed an element and then returned false, the add screen would open with values the view never computed. I would rather have false mean exactly the default, so the listener gets a copy and the view keeps its own array for the launch. The cost is three integers per tap, which is nothing.

A row may lack a room. The present code skips both the add and the details in that case, and I keep that: no listener is called with a missing room, which also lets their parameter be a non-null RoomBean. The closed-column notice follows the same rule. A row without a room then remains inert in every column for empty cells, which is easier to explain than a notice that fires with nothing useful in it.

For an occupied cell the question is asked only inside the isBlocked branch, right where openCheckInDetail is called. The conditions on pmsOrder and appOrder stay as they are, so which orders count as details does not shift. If pmsOrder is present with a status other than ON_CHANGE and the room exists, today the details open directly; afterwards the detail listener is asked first and a true answer stops there. The handler returns after that branch either way, so a handled tap never continues towards the code below.

openCheckInDetail is public, so other code may call it directly. I leave it as an unconditional launch and ask the listener in the tap handler instead. That keeps its meaning for existing callers, and it lets a host call it from inside its own listener, for instance after a confirmation, without being asked again in a loop. Its new comment says so. The empty-cell logic moves into a small private helper, handleEmptyCellClick, because three outcomes nested inside onItemClick would be hard to read, and the comments describing the taps need to mention the host.

Tests should pin the fallback first: with no listeners, a tap at column 5 starts the add with [0, 3, 365] and a tap on an order that is not changing opens the details. Then each listener should be tried with true and with false, checking that only false launches. Columns 1 and 2 should sit on either side of the closed notice, a row without a room should call nobody, and a listener that overwrites the array and returns false should leave the launched range intact.

@@ -5,7 +5,9 @@
  * content, empty and no-permission states. Scroll listeners on the left list and the grid track
  * which list the user is driving, realign the left list to the grid when scrolling stops, and
  * allow pull-to-refresh only while the content is at its top. Cell taps lead to adding an order,
- * opening check-in details or the checkout callback, depending on the orders in the cell.
+ * opening check-in details or the checkout callback, depending on the orders in the cell. The
+ * host may take over adding and details through listeners, and may learn of taps on empty cells
+ * in the columns where nothing can be added.
  */
 package com.tuya.hotel.room.state.view.calendar
 
@@ -73,6 +75,18 @@
     private var footerView: View? = null
     private var checkoutClickListener: ((OrderEntity, com.tuya.hotel.room.state.bean.RoomBean, ArrayList<Pair<Long, Long>>) -> Unit)? =
         null
+    /**
+     * Asked before the add screen opens; true means the host has dealt with the tap.
+     */
+    private var addOrderClickListener: ((RoomBean, IntArray) -> Boolean)? = null
+    /**
+     * Asked before the check-in details open; true means the host has dealt with the tap.
+     */
+    private var orderDetailClickListener: ((OrderEntity, RoomBean) -> Boolean)? = null
+    /**
+     * Told of taps on empty cells in the columns that never start an add.
+     */
+    private var closedCellClickListener: ((RoomBean, Int) -> Unit)? = null
     private lateinit var formLayoutManager: FormLayoutManager
     /**
      * Passed to hasMoreBelow; stays 0 unless setLayoutScaleSize is called.
@@ -380,6 +394,30 @@
     }
 
     /**
+     * The listener gets the room and the date range meant for the add screen. Returning true stops
+     * the view from opening that screen; returning false, or setting no listener, opens it.
+     */
+    fun setOnAddOrderClickListener(listener: ((RoomBean, IntArray) -> Boolean)?) {
+        addOrderClickListener = listener
+    }
+
+    /**
+     * The listener gets the tapped cell's orders and the room. Returning true stops the view from
+     * opening the check-in details; returning false, or setting no listener, opens them.
+     */
+    fun setOnOrderDetailClickListener(listener: ((OrderEntity, RoomBean) -> Boolean)?) {
+        orderDetailClickListener = listener
+    }
+
+    /**
+     * The listener gets the room and the column (0 or 1) of an empty cell that cannot start an
+     * add, so that the host can explain why nothing opens.
+     */
+    fun setOnClosedCellClickListener(listener: ((RoomBean, Int) -> Unit)?) {
+        closedCellClickListener = listener
+    }
+
+    /**
      * Returns early when the grid's layout manager is not a FormLayoutManager or has no items,
      * leaving isScrollToTop unchanged in that case.
      */
@@ -442,24 +480,17 @@
     }
 
     /**
-     * Empty cell: start adding an order. Otherwise, in this order: the PMS order changing while
-     * the app order is not leads to checkout with the PMS check-in; any order not changing opens
-     * the details; otherwise the changing check-ins go to checkout.
+     * Empty cell: handled by handleEmptyCellClick. Otherwise, in this order: the PMS order changing
+     * while the app order is not leads to checkout with the PMS check-in; any order not changing
+     * opens the details, unless orderDetailClickListener takes the tap; otherwise the changing
+     * check-ins go to checkout.
      */
     override fun onItemClick(rowPosition: Int, childPosition: Int) {
         val rowOrders = roomInfoAdapter!!.rooms[rowPosition]
         val orderEntities = rowOrders.orders
         val orderEntity: OrderEntity = orderEntities[childPosition]
         if (isEmptyOrder(orderEntity)) {
-            // Columns 0 and 1 never start an add. Example: childPosition 5 gives the range [0, 3,
-            // 365].
-            if (childPosition >= 2) {
-                if (rowOrders.room != null) {
-                    val dates = buildDateRange(childPosition, orderEntities)
-                    val roomBean = rowOrders.room!!
-                    AddOrderActivity.startAdd(context, dates, roomBean)
-                }
-            }
+            handleEmptyCellClick(rowOrders.room, childPosition, orderEntities)
             return
         }
         val pmsOrder = orderEntity.pmsOrder
@@ -481,7 +512,10 @@
                 || (appOrder != null && appOrder.checkinStatus != OrderBean.CHECKIN_STATUS_ON_CHANGE))
         if (isBlocked) {
             if (roomBean != null) {
-                openCheckInDetail(orderEntity, roomBean!!)
+                val handled = orderDetailClickListener?.invoke(orderEntity, roomBean) ?: false
+                if (!handled) {
+                    openCheckInDetail(orderEntity, roomBean)
+                }
             }
             return
         }
@@ -499,6 +533,33 @@
         }
     }
 
+    /**
+     * A row without a room ignores the tap in every column. Columns 0 and 1 never start an add and
+     * are only reported; from column 2 on, the host is asked first and the add screen opens unless
+     * it takes the tap.
+     */
+    private fun handleEmptyCellClick(
+        roomBean: RoomBean?,
+        childPosition: Int,
+        orderEntities: List<OrderEntity>
+    ) {
+        if (roomBean == null) return
+        if (childPosition < 2) {
+            closedCellClickListener?.invoke(roomBean, childPosition)
+            return
+        }
+        // Example: childPosition 5 gives the range [0, 3, 365]. The listener gets a copy, so it
+        // cannot alter the range the add screen opens with.
+        val dates = buildDateRange(childPosition, orderEntities)
+        val handled = addOrderClickListener?.invoke(roomBean, dates.copyOf()) ?: false
+        if (!handled) {
+            AddOrderActivity.startAdd(context, dates, roomBean)
+        }
+    }
+
+    /**
+     * Always opens the details; orderDetailClickListener is asked only for cell taps.
+     */
     fun openCheckInDetail(orderEntity: OrderEntity, roomBean: RoomBean) {
         CheckInDetailActivity.start(context, orderEntity, roomBean)
     }
